Rows in the forum post list carry their comment and click totals only as text, so any screen that wants to sort or compare posts by them has to do its own parsing. Let callers read both totals as whole numbers, with a missing or unreadable total distinguishable from a genuine zero. The text shown in the list today must stay as it is.

The class comment admits the awkwardness outright: clickNum and commentNum are Strings here, so callers must parse or compare them as text. For display that is fine, and the list adapter simply hands getCommentNum to a text view. For anything numeric it is a trap. Compared as text, "12" sorts before "9", so a caller ordering rows by activity gets a wrong order without any error. Every caller that wants the number has to write the same conversion and decide alone what a bad value means.

Changing the two fields to int looks tidy, but it would alter what the existing getters return. A text view given an int treats it as a resource id, so the adapter's current call would break. It would also make decoding depend on the server always sending something numeric. I prefer to leave the fields and text getters alone and add two read-only accessors, getCommentCount and getClickCount, which derive the number on demand. Since Gson maps fields and not getters, two extra methods without new fields leave the JSON mapping untouched.

The real decision is what to return when the text is not a number. Falling back to 0 is tempting, but it would make a busy post with an abbreviated total look like one nobody has opened. I return -1 instead, because a real total is never negative, and I document that on both accessors. Both share one private helper, parseCount, so they cannot drift apart. The helper checks for null before trimming, catches NumberFormatException, and also folds any negative number into -1 so that there is exactly one unknown value.

With commentNum "12", a caller today can only get the text "12"; getCommentCount gives 12, which compares correctly with 9. With clickNum "1.2w", getClickNum still gives that text, while getClickCount gives -1. The text "0" gives 0, and null gives -1, so the two cases stay apart. Spaces around the digits are tolerated, so " 7 " gives 7. A total too large for an int also ends up as -1, which seems acceptable for comments and clicks on a single post.

The class comment has to change too, since it would no longer be true that callers must parse the counters themselves; it should point to the new accessors and keep saying that the flags are compared as text. A test should pin down "12", "0", " 7 ", null, an empty string, "1.2w" and "-5" for both accessors, and should check that getCommentNum and getClickNum still return exactly what was set. Setting clickNum and commentNum to different values in the same bean would also catch an accessor reading the wrong field.

@@ -2,9 +2,9 @@
  * Models one row of a forum post list, the element type decoded by ForumService's sqPost/list
  * calls. Gson maps each field by its own name, except anonymous, which reads the JSON key
  * isAnonymous. Unlike ForumDetailInfo, several counters and flags here are Strings (clickNum,
- * commentNum, isPraise, isHost, seeLevel), so callers must parse or compare them as text. The html
- * field gates getVideoUrl the same way it does in the detail model, while getBcImgList returns its
- * list unchanged.
+ * commentNum, isPraise, isHost, seeLevel). Callers compare the flags as text and can read the two
+ * counters as numbers through getClickCount and getCommentCount. The html field gates getVideoUrl
+ * the same way it does in the detail model, while getBcImgList returns its list unchanged.
  */
 package com.evmetro.znj.community.forum.model;
 
@@ -137,6 +137,33 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * commentNum as a number, for sorting or comparing rows. Returns -1 when the text is missing
+     * or is not a plain whole number; use getCommentNum for display.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * clickNum as a number, for sorting or comparing rows. Returns -1 when the text is missing
+     * or is not a plain whole number; use getClickNum for display.
+     */
+    public int getClickCount() {
+        return parseCount(clickNum);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getProgramLogo() {
         return this.programLogo;
     }
